When a sweep has a non-zero sweep rotation, its surfaces are lit as if parts of it had never been turned. The wireframe side strips and the top cap of both the wireframe and the fill variant carry normals that ignore the rotation their vertices received. The fill sides do follow it, but a point whose normal cannot be computed never safely reaches the intended x-axis fallback. Every normal of a sweep should match the orientation of the geometry it belongs to, in both variants, with the fallback working in each. Vertex positions and unrotated sweeps must stay as they are.

Each layer of a sweep is built by orienting the base outline with R, offsetting it, and then applying RSweep to the resulting point. A normal is only meaningful if it goes through the same rotations as the vertex it is attached to; the offset does not matter for a direction, but both matrices do. The fill builder's own comment says as much: applying RSweep after R keeps each normal in the same frame as its vertex. Among the side and top cap normals, that principle holds for the fill sides only.

The wireframe sides compute normalize(R * perpPt), with ROld for the lower edge, and attach the result directly to the vertex. The builder's description even states that these normals are not turned by the sweep rotation. I see no reason for that in the code: the strip's points are turned, so leaving the normals behind is a mismatch, not a style of rendering. The top cap has the same gap in both builders, since it takes normalize(lastPathPiece), the direction of the last step before the sweep rotation, for points that have already been through it.

A concrete case for the sides: take a square outline (0,0), (0,1), (1,1), (1,0), a layer whose R is the identity, and a sweep rotation of 90 degrees. At the point (0,1), perpPt is (-1,1,0), which normalizes to about (-0.707, 0.707, 0). The vertex itself is turned to (-1,0,0), and the outward diagonal at that corner of the turned square is (-0.707, -0.707, 0). Today the wireframe strip gets the first value, which is a quarter turn off. With RSweep applied it gets the second, which is also what the fill strip already has.

A concrete case for the cap: let the last step be (1,0,0), again with a sweep rotation of 90 degrees. The last layer faces along x before the sweep rotation and along y after it. The present normal is (1,0,0), which lies in the plane of the cap instead of standing on it, so lighting is as wrong as it can be without being inverted. The new value is (0,1,0). For a step straight along z nothing changes, because a turn about z leaves that direction alone; this is probably why the error is easy to overlook on plain upright sweeps.

The fill sides have a smaller fault in the same calculation. They normalize, multiply by RSweep, and only then compare with null. If an outline has only two points, both neighbours of a point are the same, perpPt is all zeros and normalize yields null, as the wireframe comment describes. That null goes into matrixMultiply3x3 before anyone looks at it, so the x-axis fallback depends on how that method treats a null vector. The check belongs between the normalization and the sweep rotation.

I could add one RSweep multiplication to each of the two wireframe normals and reorder the fill ones, but that leaves the same sequence written out four times, and the drift between those copies is exactly what has gone wrong. A private static helper, sideNormal, taking RSweep, the layer's orientation and perpPt, gives one place for the order: orient, normalize, fall back if necessary, then turn. Both builders call it with ROld for the lower edge and R for the upper one, so shading still follows the bend between layers.

The fallback stays the fixed vector (1,0,0), returned without the sweep rotation, and still writes the "minor" entry. It is an arbitrary direction standing in for a missing one, so turning it would add no accuracy, and the wireframe result in that case remains what it is now. For the fill variant the same value and the same entry now appear reliably.

For the cap I rotate lastPathPiece first and normalize afterwards. A rotation keeps length, so for a normal step the order makes no difference to the result, but a zero-length last step still ends in whatever normalize gives for a zero vector, as it does now, and no possible null is passed into the matrix product by that route. A path that yields no step at all leaves lastPathPiece null and hands that to VecMath both before and after; how such a path should be treated is a separate question, and I still have to check whether one can get this far.

Sweep builds its geometry component with a plain new SweepSurfaceFactory(), so nothing about construction or the public methods has to move. What a caller can notice is limited to normal values. The file header and the descriptions of both builders list the sweep rotation of side normals as a difference between them, which stops being true, so those sentences have to change too, along with the two cap comments.

A test should build a sweep with a 90 degree sweep rotation and a path that ends off the vertical, then check that the top cap normal is perpendicular to the cap's own points in both variants. It should also compare wireframe and fill side normals vertex by vertex and expect them to agree. A rotation of zero should give the same normals as today, apart from the degenerate fill case, and a two-point outline should yield (1,0,0) on the fill sides without an exception.

@@ -4,8 +4,7 @@
  * then emit a bottom cap and a degenerate surface. For each path step they rotate the base to face
  * the step, offset it by the running sum of steps, apply the sweep rotation, and stitch it to the
  * previous layer as a side strip. A top cap closes the final layer. The builders differ in side
- * surface type, in whether side normals get the sweep rotation, and in the degenerate surface's
- * edge type.
+ * surface type and in the degenerate surface's edge type.
  */
 package com.melrivel.things.components;
 
@@ -54,8 +53,23 @@
   }
 
   /**
-   * Wireframe variant: sides become GLDynamicSurface quad strips whose normals are not turned by
-   * the sweep rotation, and the degenerate surface is tagged SIDE.
+   * Lighting normal of a side vertex: the outline's outward direction, oriented by the layer's R
+   * and then turned by RSweep, which keeps it in the same frame as the vertex.
+   */
+  private static double[] sideNormal(Matrix RSweep, Matrix R, double[] perpPt) {
+    double[] normalForLighting = VecMath.normalize(VecMath.matrixMultiply3x3(R, perpPt));
+    // When normalize yields null, for example if both neighbours coincide, a fixed x-axis normal
+    // is used and a minor entry is logged.
+    if (normalForLighting == null) {
+      Logger.getInstance().addEntry("minor", "normal not found in sweep");
+      return new double[]{1, 0, 0};
+    }
+    return VecMath.matrixMultiply3x3(RSweep, normalForLighting);
+  }
+
+  /**
+   * Wireframe variant: sides become GLDynamicSurface quad strips, and the degenerate surface is
+   * tagged SIDE.
    */
   private Stream<GLSurface> createWireframeSurfaces(Sweep sweep) {
     Set<GLSurface> surfs = new HashSet<>();
@@ -188,20 +202,8 @@
           perpPt[2] = 0.0;
           // The strip's lower edge takes its normal from the previous layer's rotation and the
           // upper edge from the current one, so shading follows the bend between layers.
-          double[] normalForLighting = VecMath.normalize(VecMath.matrixMultiply3x3(ROld, perpPt));
-          if (normalForLighting == null) {
-            Logger.getInstance().addEntry("minor", "normal not found in sweep");
-            // When normalize yields null, for example if both neighbours coincide, a fixed x-axis
-            // normal is used and a minor entry is logged.
-            normalForLighting = new double[]{1, 0, 0};
-          }
-          aLoop.add(VecMath.concatArrays(lastLayer.get(idx), normalForLighting));
-          normalForLighting = VecMath.normalize(VecMath.matrixMultiply3x3(R, perpPt));
-          if (normalForLighting == null) {
-            Logger.getInstance().addEntry("minor", "normal not found in sweep");
-            normalForLighting = new double[]{1, 0, 0};
-          }
-          aLoop.add(VecMath.concatArrays(newLayer.get(idx), normalForLighting));
+          aLoop.add(VecMath.concatArrays(lastLayer.get(idx), sideNormal(RSweep, ROld, perpPt)));
+          aLoop.add(VecMath.concatArrays(newLayer.get(idx), sideNormal(RSweep, R, perpPt)));
           ++idx;
         }
         // Repeating the first lower and upper vertices closes the strip: four base points give
@@ -216,8 +218,9 @@
       }
       aLoop = new ArrayList<>();
       // Walking the last layer backwards gives the top cap the opposite winding to the bottom cap,
-      // and every vertex gets the unit direction of the last path step as its normal.
-      double[] normalForLighting = VecMath.normalize(lastPathPiece);
+      // and every vertex gets the unit direction of the last path step, turned by RSweep like the
+      // layer itself, as its normal.
+      double[] normalForLighting = VecMath.normalize(VecMath.matrixMultiply3x3(RSweep, lastPathPiece));
       int idx = lastLayer.size();
       while (--idx >= 0) {
         aLoop.add(VecMath.concatArrays(lastLayer.get(idx), normalForLighting));
@@ -234,7 +237,7 @@
 
   /**
    * Fill variant: same layering as the wireframe builder, but sides are selectable triangle
-   * strips, side normals are also turned by RSweep, and the degenerate surface is tagged TOP.
+   * strips, and the degenerate surface is tagged TOP.
    */
   private Stream<GLSurface> createFillSurfaces(Sweep sweep) {
     Set<GLSurface> surfs = new HashSet<>();
@@ -343,23 +346,8 @@
           perpPt[0] = -(nextPt[1] - prevPt[1]); // perpendicular, not vertical like in rotate script
           perpPt[1] = nextPt[0] - prevPt[0];
           perpPt[2] = 0.0;
-          double[] normalForLighting = VecMath.normalize(VecMath.matrixMultiply3x3(ROld, perpPt));
-          // Applying RSweep after R keeps each normal in the same frame as its vertex, which was
-          // also turned by RSweep.
-          normalForLighting = VecMath.matrixMultiply3x3(RSweep, normalForLighting);
-          if (normalForLighting == null) {
-            Logger.getInstance().addEntry("minor", "normal not found in sweep");
-            normalForLighting = new double[]{1, 0, 0};
-          }
-          aLoop.add(VecMath.concatArrays(lastLayer.get(idx), normalForLighting));
-
-          normalForLighting = VecMath.normalize(VecMath.matrixMultiply3x3(R, perpPt));
-          normalForLighting = VecMath.matrixMultiply3x3(RSweep, normalForLighting);
-          if (normalForLighting == null) {
-            Logger.getInstance().addEntry("minor", "normal not found in sweep");
-            normalForLighting = new double[]{1, 0, 0};
-          }
-          aLoop.add(VecMath.concatArrays(newLayer.get(idx), normalForLighting));
+          aLoop.add(VecMath.concatArrays(lastLayer.get(idx), sideNormal(RSweep, ROld, perpPt)));
+          aLoop.add(VecMath.concatArrays(newLayer.get(idx), sideNormal(RSweep, R, perpPt)));
           ++idx;
         }
         aLoop.add(aLoop.get(0));
@@ -372,8 +360,8 @@
       }
       aLoop = new ArrayList<>();
       // The final layer is capped as in the wireframe builder: points in reverse order, with the
-      // last step's direction as the normal.
-      double[] normalForLighting = VecMath.normalize(lastPathPiece);
+      // last step's direction, turned by RSweep, as the normal.
+      double[] normalForLighting = VecMath.normalize(VecMath.matrixMultiply3x3(RSweep, lastPathPiece));
       int idx = lastLayer.size();
       while (--idx >= 0) {
         aLoop.add(VecMath.concatArrays(lastLayer.get(idx), normalForLighting));
